The shared test helpers can only wait for a condition for a fixed 5 seconds. A test that expects something quick still allows the full five seconds before failing. One that needs longer has no way to ask for it. A test that only wants background work to run, so it can check that something did not happen, has to wait on a condition that is never true and so always burns the whole five seconds. Tests should be able to choose how long to wait for a condition, and to let the looper run for a set time with no condition. Today's wait must keep its current behaviour.

Today `await` is a single method with the timeout built into its loop. It runs at most 100 rounds. Each round first checks the condition, then sleeps 50 ms and idles the main looper's shadow for 50 ms. After the loop it checks the condition once more and returns that result. So the 5 s limit lives in the literal `100` and the two `50`s, and a caller cannot change it. The cause of the gap is simple: the limit is a constant inside the loop, not a value a caller can pass.

The need is real. One of the recommendation tests calls `TestSupport.await(() -> false)` and ignores the result. It does this only to give the configuration download time to run, so the test can then check that nothing was picked. Such a call always lasts the full 100 rounds. Other tests wait for ads to become pending or for an activity to start. They are stuck with the same 5 s whether that is too generous or, on a slow machine, too tight.

I plan to keep `await(Callable<Boolean>)` with exactly its present meaning and add `await(Callable<Boolean>, Duration)` beside it. The old method simply delegates with a default of 5 seconds. Next to them goes `settle(Duration)`, which runs the same loop with a condition that never holds. That gives the "let things run, then look" idiom a name and a length the test chooses. Existing callers, including the `() -> false` one, compile and behave as before.

I also weighed just exposing the round count as an int parameter, since that is what the loop really counts. But it would leak the 50 ms step into every caller. `Duration` is already imported and already used for `idleFor`, so a timeout in time units fits the file better. The 50 ms step becomes a named constant, `ROUND`, used for both the sleep and the looper idle. The 5 s default becomes `DEFAULT_TIMEOUT`. Both sit at the top of the class, so the numbers appear once.

Turning a duration into a round count needs a rule. I round up, so a wait is never shorter than asked. A partial round counts as a whole one. Take 120 ms: 120 / 50 is 2 with remainder 20, so 3 rounds, 150 ms of looper time. For the default, 5000 / 50 is exactly 100 with no remainder, which is the same 100 rounds the present loop runs. So `await(condition)` does exactly what it does now.

Then the edge cases. A zero timeout gives 0 rounds. The loop test `i < rounds && !condition.call()` short-circuits on `i < 0`, so the loop body never runs. The condition is called once, by the final `return condition.call()`. That is a plain "is it true right now" check, which seems the right meaning for zero. A negative duration makes no sense as a wait, so I throw `IllegalArgumentException` naming the value instead of silently treating it as zero. For very long durations I avoid the usual `(millis + step - 1) / step` form, because it can overflow near `Long.MAX_VALUE`. Instead I divide and add one when there is a remainder, then clamp the result to `Integer.MAX_VALUE` before casting. A duration too large for `toMillis` still throws `ArithmeticException` from `Duration` itself. That is acceptable for a test helper.

The loop keeps its order: check the condition first, then sleep, then idle. A condition that already holds still returns true at once, with no sleep. The final check after the loop stays, so a success in the last round is still reported. The comment inside the loop currently says "50 ms" literally. I reword it to speak of one round of `ROUND`, so it stays true if the step ever changes. The javadoc of the old `await` keeps "5 s at most", which the default still guarantees.

The file's header comment says the helpers poll a condition while running the main looper. I extend it to say the wait has a default or a caller-given length, and that the looper can also run for a set time with no condition. Otherwise it would undersell the class. The class javadoc lists the device's packages, the singletons' reset and the online configuration. It never mentioned waiting, so nothing in it becomes false.

Tests for the helper itself should pin down a few things. `await(() -> true, Duration.ZERO)` returns true. `await(() -> false, Duration.ZERO)` returns false after exactly one condition call. A condition counting its calls under a 120 ms timeout is called 4 times: three in the loop plus the final one. The no-argument form still calls the condition 101 times when it never holds. A negative duration throws. It would also be worth checking that a `Handler` post delayed by 100 ms on the main looper has run after `settle(Duration.ofMillis(100))`, since each round idles the looper by one round.

Nothing else in the file changes. Package installation, the reflective singleton reset, and the port lookup from manifest meta-data are untouched, as are the two server starters. The one recommendation test that waits on `() -> false` could later move to `settle` with a shorter duration. That is a separate choice for that test and needs no change here.

@@ -2,7 +2,8 @@
  * Holds helpers shared by the tests. It installs packages through Robolectric's package-manager
  * shadow and nulls the app's static singletons by reflection. It starts the loopback servers on
  * the ports that the manifest's meta-data URLs name, so the app under test reaches the same
- * server. It also polls a condition while running the main looper.
+ * server. It also polls a condition while running the main looper, for a default or a given time,
+ * and can let the main looper run for a set time with no condition to end it.
  */
 package kiss.too.vivid.mt;
 
@@ -27,6 +28,12 @@
 
 /** What the tests share: the device's packages, the singletons' reset and the online configuration. */
 public final class TestSupport {
+
+	/** How long await polls when the caller gives no timeout. */
+	private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+
+	/** The length of one polling round: the sleep and the main-looper time each take this much. */
+	private static final Duration ROUND = Duration.ofMillis(50);
 
 	public static void install(String packageName) {
 		PackageInfo info = new PackageInfo();
@@ -81,13 +88,42 @@
 
 	/** Runs the main looper until the condition holds, for 5 s at most. */
 	public static boolean await(Callable<Boolean> condition) throws Exception {
-		// Each round sleeps 50 ms so other threads can work, then runs 50 ms of main-looper time
-		// so their posted callbacks run. The condition is checked once more after the loop, so a
-		// success in the last round still returns true.
-		for (int i = 0; i < 100 && !condition.call(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		return await(condition, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for the given time at most. The time is
+	 * rounded up to whole rounds of 50 ms; a zero timeout checks the condition once without
+	 * running the looper. A negative timeout is refused.
+	 */
+	public static boolean await(Callable<Boolean> condition, Duration timeout) throws Exception {
+		int rounds = rounds(timeout);
+		// Each round sleeps one ROUND so other threads can work, then runs one ROUND of
+		// main-looper time so their posted callbacks run. The condition is checked once more
+		// after the loop, so a success in the last round still returns true.
+		for (int i = 0; i < rounds && !condition.call(); i++) {
+			Thread.sleep(ROUND.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
 		}
 		return condition.call();
 	}
+
+	/**
+	 * Lets other threads and the main looper work for the given time, with no condition to end it
+	 * early, so a test can then check that something did not happen.
+	 */
+	public static void settle(Duration duration) throws Exception {
+		await(() -> false, duration);
+	}
+
+	private static int rounds(Duration timeout) {
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
+		// A partial round counts as a whole one, so the wait is never shorter than asked.
+		long millis = timeout.toMillis();
+		long step = ROUND.toMillis();
+		long rounds = millis / step + (millis % step == 0 ? 0 : 1);
+		return (int) Math.min(Integer.MAX_VALUE, rounds);
+	}
 }
